Tapping an upgrade button whose link no installed app can open, such as a store link on a device without that store, crashes the upgrade screen after the prompt has already been dismissed. The app should survive, and the prompt should count as dismissed only once the link opens.

openLink checks only that the link has text. It then calls updateManager.dismissUpgradePrompt() and hands an ACTION_VIEW intent to ContextCompat.startActivity. Nothing handles the case where no app matches the intent, and Android reports that with ActivityNotFoundException. The exception leaves the click handler and brings the app down. Because the dismissal runs first, the prompt has by then been marked as dealt with although the user never reached the upgrade. The link comes from the alert, so a scheme this device has no app for is realistic input.

I want to attempt the launch, catch ActivityNotFoundException and return, and dismiss the prompt only after the launch has gone through. Catching alone would stop the crash but still dismiss a prompt that led nowhere, so the order has to change too. Asking the package manager beforehand is the other obvious route, but on recent Android versions package visibility rules can hide a handler that would in fact work, so the launch itself is the more reliable test. I keep the catch to this one exception so that other failures still surface.

Take "market://details?id=x" on a device with no store app. Today the prompt is dismissed and the exception is thrown; afterwards the tap does nothing, the prompt stays undismissed, and the user can still cancel the dialog. With "https://example.com" and a browser installed, the page opens and the prompt is dismissed in both cases, only now the dismissal follows the launch. startActivity does not wait for the other app, so that shift should not be noticeable, though it is worth checking that dismissUpgradePrompt does not depend on running first. A blank link is still ignored.

The header comment says the link opens after the prompt is dismissed, so it has to follow the new order. A failed tap gives no message, which I accept here. A test should pin down that an unresolvable link neither throws nor calls dismissUpgradePrompt, and that a resolvable one calls it once. openLink is private, so the router entry and the injection binding for UpgradeAppActivity are unaffected.

@@ -3,13 +3,14 @@
  * activity is created. onCreate builds the dialog and posts the delayed call to showUpgradeDialog,
  * which fills in the title, message and two buttons. If the activity is not at least started when
  * that call runs, the alert is held in pendingAlert and onResume shows it. A button with both text
- * and a link opens the link after dismissing the prompt, while cancelling dismisses the prompt and
+ * and a link opens the link, then dismisses the prompt, while cancelling dismisses the prompt and
  * then either finishes or goes to the main screen. Showing the dialog and going to main both
  * record a page load using the splash trace time.
  */
 package com.dalrania.android.screen.upgrade
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,13 +49,18 @@
     private fun openLink(link: String) {
         // Links without text are ignored, so such a tap leaves the dialog and prompt untouched.
         if (link.hasText()) {
+            try {
+                ContextCompat.startActivity(
+                    this,
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(link)
+                ), null)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the link, so the prompt is not counted as dismissed.
+                return
+            }
             updateManager.dismissUpgradePrompt()
-            ContextCompat.startActivity(
-                this,
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(link)
-            ), null)
         }
     }
 
